The banner controller installs two near-identical listeners on its banner view: one for a fresh load and one for when a cached banner is reused. Their failure, click, expand and collapse handling is copied line for line, and the "listener first, otherwise the fallback" rule is repeated at every notification. A fix to one copy can easily miss the other. The event handling should be defined once, so the two paths can differ only in what a successful load does. Callers must see exactly the same notifications, analytics events and placement behaviour as today.

Today `showAd` has two branches. When `isCached()` is false and nothing is loading, it creates a `MoPubView` and installs an anonymous `MoPubView.BannerAdListener` that handles all five SDK callbacks. When a cached banner is reused, it installs a second anonymous listener on the same view. That listener has its own copies of `onBannerFailed`, `onBannerClicked`, `onBannerExpanded`, `onBannerCollapsed` and a private `handleError`. Those four callbacks and the error helper are identical in both listeners. Only `onBannerLoaded` really differs.

In the fresh listener, `onBannerLoaded` does several things:
- It clears `loading` and sets `loaded`.
- It reports -2 if `adView` is null.
- It returns silently for an SDK refresh of an already placed banner.
- It reports -4 when auto-show has no container.
- It sends the `MBshowBannerLoaded` event and notifies `onAdLoaded`.
- It may call `showCachedBanner`, then notifies `onAdShown`.

In the cached listener, `onBannerLoaded` only sets the two flags, sends `MBshowBannerLoaded` and logs. Everything else is duplication.

The "listener first, otherwise fallbackListener" rule is written as an if/else-if pair six times across the two listeners. The cached branch also writes it twice more for `onAdCached` and `onAdShown`. The rule is documented on the `listener` field, but nothing enforces it in one place. If someone later changes how failures are reported, or adds a listener callback, the two copies drift apart. The cached path is the one most likely to be forgotten because it runs less often.

I want a single named inner class implementing `MoPubView.BannerAdListener`. It keeps `context`, `adUnitId` and `showNow` as final fields, plus a `freshLoad` flag that says which load behaviour applies. It must be a non-static inner class because both anonymous listeners read and write outer state: `loading`, `loaded`, `adView`, `adContainer`, `noAutoShow` and the two listeners.

The existing documentation stays true with this shape:
- The class comment and the `showAd` javadoc say that `showNow`, `context` and `adUnitId` are captured per load while everything else is read from the shared fields at callback time. Final fields set in a constructor capture exactly what the anonymous classes captured from the effectively-final parameters.
- The inner class declares no field named `listener`, `adContainer` or `noAutoShow`, so unqualified references inside it still resolve to the outer fields. The behaviour of the `BannerAdController.this.` qualifications is kept without the noise.

I also want small private notify methods on the controller, one per callback: loaded, shown, cached, clicked and failed. Each applies the precedence rule. The cached branch of `showAd` currently tests its parameters `listener` and `fallbackListener` rather than the fields. Since `showAd` assigns those fields from the parameters at its very top, switching those two spots to the field-based helpers changes nothing.

I considered a different alternative: keep the fresh anonymous listener and just swap its `onBannerLoaded` when reusing the cache. The SDK only takes a whole listener, though, so reuse would still need a second implementation or a mutable mode field. A mutable mode on a listener that may still be attached to a view that outlived its load is harder to reason about. A new listener per branch with a final flag mirrors today's structure exactly.

Another option is one listener subclass per mode. That would need an abstract base plus two subclasses for a single branching method, which is more machinery than a boolean justifies.

Order of operations matters, because callers and analytics can observe it, so I keep each path's sequence literally:
- The non-fresh `onBannerLoaded` sets `loading` false and `loaded` true, then sends `MBshowBannerLoaded`, then logs "banner adLoaded".
- The fresh path logs first, then sets the flags.
- On a fresh load, the analytics event still precedes `onAdLoaded`.
- `onAdLoaded` still precedes placement.
- `onAdShown` is still sent whenever auto-show applies, even if the view had meanwhile gained a parent.
- Clicks still log, send `MBshowBannerClicked`, call `reportClick` and only then notify `onAdClicked`.
- `handleError` still clears both flags, logs with `Log.e`, sends `MBshowBannerFailed` with the unit id and message, then notifies `onAdFailed`.

I deliberately do not cache `!noAutoShow && showNow` in a local variable. `onAdLoaded` hands control to the caller, which may call `showAd` again re-entrantly and overwrite `noAutoShow` or `adContainer`. The current code re-reads the fields at each check, so the rewritten code re-reads them too. The same applies to `adView`, which is read from the field after the listener returns.

Here is a fresh load where `noAutoShow` is false, `showNow` is true and the container passed was null.
- Today: `onBannerLoaded` logs and sets `loading` false and `loaded` true. It passes the -2 check because `adView` is set, and passes the parent check because the view is detached. It then hits the container check and calls `handleError(-4, "ad error: adContainer is null")`. That leaves both flags false, sends "MBshowBannerFailed" with "<unit>, ad error: adContainer is null", and calls `onAdFailed(-4, ...)` on whichever listener is set.
- Under the new class with `freshLoad` true, the same checks run in the same order with the same literals, so the outcome is identical.

Here is a refresh on a reused banner: `showAd` found `isCached()` true and installed the non-fresh listener, and the SDK later reloads.
- Today only the two flags change and one analytics event is sent. `onAdLoaded` is not called and the banner is not placed.
- With `freshLoad` false the method returns right after the log line, so again nothing reaches the listeners.

Clicks go through the shared `onBannerClicked` in both modes. Suppose a banner loaded but was never placed, so `shownAt` is still zero. `reportClick` logs the gap and returns before any bucket event, exactly as now, because `reportClick` itself is untouched.

The rest of `showAd` changes only in three small places:
- The fresh branch constructs the listener with `freshLoad` true.
- The cached branch constructs it with `freshLoad` false.
- The two direct dispatches in the cached branch go through `notifyCached` and `notifyShown`.

The comments ahead of both constructions keep describing what each mode does, since that is still the useful information at the call site. I also extend the `listener` field comment to point at the notify methods as the one place the precedence rule lives. The class header already says notifications go to `listener` when set and otherwise to `fallbackListener`, and that stays true.

Nothing public changes. `showAd` keeps its eight-parameter signature, and `isLoading` and `isCached` are untouched. The manager that creates controllers per label, checks `isCached()` and `isLoading()`, then calls `showAd(appContext, label, adContainer, adId, listener, selfShow, forwardedListener, manualShow)` keeps compiling and keeps getting the same callbacks. The `AdListener` methods are invoked with the same argument values:
- the `view` passed by the SDK for loaded and clicked;
- `adView` for shown and cached;
- the code and message for failures.

Tests should drive the listener installed on the view through each callback in both modes. They should pin down:
- the fresh load that places a banner and notifies loaded and then shown;
- the -4 failure without a container, including that `isCached()` afterwards is false;
- the silent return when the loaded view already has a parent;
- that a refresh through the cached-mode listener never calls `onAdLoaded`;
- that, with both listeners set, only the primary one hears each event;
- that, with only the fallback set, the fallback hears it.

@@ -39,7 +39,7 @@
     private AdListener fallbackListener;
     /**
      * Each event reaches only one of the two listeners, listener taking precedence; when both are
-     * null nobody is notified.
+     * null nobody is notified. The notify methods apply this rule for every event.
      */
     private AdListener listener;
 
@@ -114,6 +114,46 @@
         shownAt = System.currentTimeMillis();
     }
 
+    private void notifyLoaded(MoPubView view) {
+        if (listener != null) {
+            listener.onAdLoaded(view);
+        } else if (fallbackListener != null) {
+            fallbackListener.onAdLoaded(view);
+        }
+    }
+
+    private void notifyShown(MoPubView view) {
+        if (listener != null) {
+            listener.onAdShown(view);
+        } else if (fallbackListener != null) {
+            fallbackListener.onAdShown(view);
+        }
+    }
+
+    private void notifyCached(MoPubView view) {
+        if (listener != null) {
+            listener.onAdCached(view);
+        } else if (fallbackListener != null) {
+            fallbackListener.onAdCached(view);
+        }
+    }
+
+    private void notifyClicked(MoPubView view) {
+        if (listener != null) {
+            listener.onAdClicked(view);
+        } else if (fallbackListener != null) {
+            fallbackListener.onAdClicked(view);
+        }
+    }
+
+    private void notifyFailed(int errCode, String errMessage) {
+        if (listener != null) {
+            listener.onAdFailed(errCode, errMessage);
+        } else if (fallbackListener != null) {
+            fallbackListener.onAdFailed(errCode, errMessage);
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -147,104 +187,7 @@
             adView.setAdUnitId(adUnitId);
             // Listener for a fresh load: on success it notifies onAdLoaded and, when auto-show
             // applies, places the banner and notifies onAdShown.
-            adView.setBannerAdListener(new MoPubView.BannerAdListener() {
-
-                @Override
-                public void onBannerLoaded(MoPubView view) {
-                    Log.d(TAG, "banner adLoaded");
-                    loading = false;
-                    loaded = true;
-
-                    // A missing view is reported as failure -2 instead of being shown.
-                    if (adView == null) {
-                        handleError(-2, "ad error: adView had added");
-                        return;
-                    }
-
-                    // With auto-show requested, a banner that already has a parent is the SDK's
-                    // refresh of the placed banner: it stays loaded and no listener hears of it.
-                    if (!BannerAdController.this.noAutoShow && showNow && adView.getParent() != null) {
-                        return;
-                    }
-
-                    // Auto-show needs a container; without one the load is reported as failure -4,
-                    // and because handleError clears loaded, the banner is then not treated as
-                    // cached.
-                    if (!BannerAdController.this.noAutoShow && showNow && BannerAdController.this.adContainer == null) {
-                        handleError(-4, "ad error: adContainer is null");
-                        return;
-                    }
-
-                    Analytics.getInstance(context).onEvent("MBshowBannerLoaded", adUnitId);
-
-                    // onAdLoaded is sent before the banner is placed, so the listener sees the
-                    // view while it is still detached.
-                    if (BannerAdController.this.listener != null) {
-                        BannerAdController.this.listener.onAdLoaded(view);
-                    } else if (BannerAdController.this.fallbackListener != null) {
-                        BannerAdController.this.fallbackListener.onAdLoaded(view);
-                    }
-
-                    // Placement happens only when the view has no parent, and onAdShown follows it
-                    // for the same auto-show condition.
-                    if(!BannerAdController.this.noAutoShow && showNow) {
-                        if (adView.getParent() == null) {
-                            showCachedBanner(context, adUnitId);
-                        }
-                        if (BannerAdController.this.listener != null) {
-                            BannerAdController.this.listener.onAdShown(adView);
-                        } else if (BannerAdController.this.fallbackListener != null) {
-                            BannerAdController.this.fallbackListener.onAdShown(adView);
-                        }
-                    }
-                }
-
-                @Override
-                public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
-                    handleError(errorCode.getIntCode(), "err: " + errorCode.getIntCode());
-                }
-
-                @Override
-                public void onBannerClicked(MoPubView view) {
-                    Log.d(TAG, "banner adClicked");
-                    Analytics.getInstance(context).onEvent("MBshowBannerClicked", adUnitId);
-
-                    // Click timing is reported before the listener is notified.
-                    reportClick(context, adUnitId);
-                    if (BannerAdController.this.listener != null) {
-                        BannerAdController.this.listener.onAdClicked(view);
-                    } else if (BannerAdController.this.fallbackListener != null) {
-                        BannerAdController.this.fallbackListener.onAdClicked(view);
-                    }
-                }
-
-                @Override
-                public void onBannerExpanded(MoPubView view) {
-                    Log.d(TAG, "banner onBannerExpanded");
-                    Analytics.getInstance(context).onEvent("MBshowBannerExpanded", adUnitId);
-                }
-
-                @Override
-                public void onBannerCollapsed(MoPubView view) {
-                    Log.d(TAG, "banner onBannerCollapsed");
-                    Analytics.getInstance(context).onEvent("MBshowBannerCollapsed", adUnitId);
-                }
-
-                // Clears both flags so that the next showAd starts a new load, logs and records
-                // the message, then passes the code to one listener.
-                private void handleError(int errCode, String errMessage) {
-                    loading = false;
-                    loaded = false;
-
-                    Log.e(TAG, "banner error : " + adUnitId + ", " + errMessage);
-                    Analytics.getInstance(context).onEvent("MBshowBannerFailed", adUnitId + ", " + errMessage);
-                    if (BannerAdController.this.listener != null) {
-                        BannerAdController.this.listener.onAdFailed(errCode, errMessage);
-                    } else if (BannerAdController.this.fallbackListener != null) {
-                        BannerAdController.this.fallbackListener.onAdFailed(errCode, errMessage);
-                    }
-                }
-            });
+            adView.setBannerAdListener(new BannerListener(context, adUnitId, showNow, true));
 
             adView.loadAd();
             Analytics.getInstance(context).onEvent("MBshowBanner", adUnitId);
@@ -252,68 +195,12 @@
             Log.d(TAG, "cached");
             Analytics.getInstance(context).onEvent("MBshowBannerCached", adUnitId);
             // The cached banner is offered to the caller before any placement.
-            if (listener != null) {
-                listener.onAdCached(adView);
-            } else if (fallbackListener != null) {
-                fallbackListener.onAdCached(adView);
-            }
+            notifyCached(adView);
 
             // The previous listener is replaced by one whose load callback only updates flags and
             // analytics, so a later load on this view neither notifies onAdLoaded nor places the
             // banner again.
-            adView.setBannerAdListener(new MoPubView.BannerAdListener() {
-
-                @Override
-                public void onBannerLoaded(MoPubView view) {
-                    loading = false;
-                    loaded = true;
-                    Analytics.getInstance(context).onEvent("MBshowBannerLoaded", adUnitId);
-                    Log.d(TAG, "banner adLoaded");
-                }
-
-                @Override
-                public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
-                    handleError(errorCode.getIntCode(), "err: " + errorCode.getIntCode());
-                }
-
-                @Override
-                public void onBannerClicked(MoPubView view) {
-                    Log.d(TAG, "banner adClicked");
-                    Analytics.getInstance(context).onEvent("MBshowBannerClicked", adUnitId);
-
-                    reportClick(context, adUnitId);
-                    if (BannerAdController.this.listener != null) {
-                        BannerAdController.this.listener.onAdClicked(view);
-                    } else if (BannerAdController.this.fallbackListener != null) {
-                        BannerAdController.this.fallbackListener.onAdClicked(view);
-                    }
-                }
-
-                @Override
-                public void onBannerExpanded(MoPubView view) {
-                    Log.d(TAG, "banner onBannerExpanded");
-                    Analytics.getInstance(context).onEvent("MBshowBannerExpanded", adUnitId);
-                }
-
-                @Override
-                public void onBannerCollapsed(MoPubView view) {
-                    Log.d(TAG, "banner onBannerCollapsed");
-                    Analytics.getInstance(context).onEvent("MBshowBannerCollapsed", adUnitId);
-                }
-
-                private void handleError(int errCode, String errMessage) {
-                    loading = false;
-                    loaded = false;
-
-                    Log.e(TAG, "banner error : " + adUnitId + ", " + errMessage);
-                    Analytics.getInstance(context).onEvent("MBshowBannerFailed", adUnitId + ", " + errMessage);
-                    if (BannerAdController.this.listener != null) {
-                        BannerAdController.this.listener.onAdFailed(errCode, errMessage);
-                    } else if (BannerAdController.this.fallbackListener != null) {
-                        BannerAdController.this.fallbackListener.onAdFailed(errCode, errMessage);
-                    }
-                }
-            });
+            adView.setBannerAdListener(new BannerListener(context, adUnitId, showNow, false));
 
             // If the view already has a parent or no container is set, this step is skipped
             // silently: no onAdShown and no error are sent.
@@ -323,11 +210,7 @@
                         Log.d(TAG, "cache show");
                         showCachedBanner(context, adUnitId);
 
-                        if (listener != null) {
-                            listener.onAdShown(adView);
-                        } else if (fallbackListener != null) {
-                            fallbackListener.onAdShown(adView);
-                        }
+                        notifyShown(adView);
                     }
                 }
             }
@@ -345,4 +228,113 @@
             return false;
         return loaded;
     }
+
+    /**
+     * Handles the SDK callbacks of one banner view. With freshLoad set, a successful load notifies
+     * onAdLoaded and, when auto-show applies, places the banner; otherwise a load only updates the
+     * flags and analytics. Failures, clicks, expansion and collapse are handled alike in both
+     * cases. Everything but context, adUnitId and showNow is read from the shared fields when the
+     * callback runs.
+     */
+    private class BannerListener implements MoPubView.BannerAdListener {
+        private final Context context;
+        private final String adUnitId;
+        private final boolean showNow;
+        private final boolean freshLoad;
+
+        BannerListener(Context context, String adUnitId, boolean showNow, boolean freshLoad) {
+            this.context = context;
+            this.adUnitId = adUnitId;
+            this.showNow = showNow;
+            this.freshLoad = freshLoad;
+        }
+
+        @Override
+        public void onBannerLoaded(MoPubView view) {
+            if (!freshLoad) {
+                loading = false;
+                loaded = true;
+                Analytics.getInstance(context).onEvent("MBshowBannerLoaded", adUnitId);
+                Log.d(TAG, "banner adLoaded");
+                return;
+            }
+
+            Log.d(TAG, "banner adLoaded");
+            loading = false;
+            loaded = true;
+
+            // A missing view is reported as failure -2 instead of being shown.
+            if (adView == null) {
+                handleError(-2, "ad error: adView had added");
+                return;
+            }
+
+            // With auto-show requested, a banner that already has a parent is the SDK's
+            // refresh of the placed banner: it stays loaded and no listener hears of it.
+            if (!noAutoShow && showNow && adView.getParent() != null) {
+                return;
+            }
+
+            // Auto-show needs a container; without one the load is reported as failure -4,
+            // and because handleError clears loaded, the banner is then not treated as
+            // cached.
+            if (!noAutoShow && showNow && adContainer == null) {
+                handleError(-4, "ad error: adContainer is null");
+                return;
+            }
+
+            Analytics.getInstance(context).onEvent("MBshowBannerLoaded", adUnitId);
+
+            // onAdLoaded is sent before the banner is placed, so the listener sees the
+            // view while it is still detached.
+            notifyLoaded(view);
+
+            // Placement happens only when the view has no parent, and onAdShown follows it
+            // for the same auto-show condition.
+            if (!noAutoShow && showNow) {
+                if (adView.getParent() == null) {
+                    showCachedBanner(context, adUnitId);
+                }
+                notifyShown(adView);
+            }
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
+            handleError(errorCode.getIntCode(), "err: " + errorCode.getIntCode());
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView view) {
+            Log.d(TAG, "banner adClicked");
+            Analytics.getInstance(context).onEvent("MBshowBannerClicked", adUnitId);
+
+            // Click timing is reported before the listener is notified.
+            reportClick(context, adUnitId);
+            notifyClicked(view);
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView view) {
+            Log.d(TAG, "banner onBannerExpanded");
+            Analytics.getInstance(context).onEvent("MBshowBannerExpanded", adUnitId);
+        }
+
+        @Override
+        public void onBannerCollapsed(MoPubView view) {
+            Log.d(TAG, "banner onBannerCollapsed");
+            Analytics.getInstance(context).onEvent("MBshowBannerCollapsed", adUnitId);
+        }
+
+        // Clears both flags so that the next showAd starts a new load, logs and records
+        // the message, then passes the code to one listener.
+        private void handleError(int errCode, String errMessage) {
+            loading = false;
+            loaded = false;
+
+            Log.e(TAG, "banner error : " + adUnitId + ", " + errMessage);
+            Analytics.getInstance(context).onEvent("MBshowBannerFailed", adUnitId + ", " + errMessage);
+            notifyFailed(errCode, errMessage);
+        }
+    }
 }
